Script-argument records are decoded with care (the count byte, the int after the skipped byte, and each typed Integer or String argument), but the instance that comes back keeps none of it. The constructor discards both the int and the argument array, so no caller can learn which script the record names or what values it carries. Decoded instances should retain the int and the arguments in record order. Callers should be able to read the count, each value, and typed Integer or String values. A wrong type or position should fail clearly.

Each of the four decoders in this class does the same thing. It reads an unsigned count byte, returns null when that byte is 0, and otherwise subtracts one. It then skips ahead, reads an int it calls scriptHash, and loops over the remaining arguments. Each argument starts with a type byte: 0 goes through the Integer serializer and 1 through the String serializer, and anything else throws IllegalStateException. Finally the decoder calls new ScriptArgs2(scriptHash, args). The constructor body is empty, so the int and the array are dropped as soon as they arrive. The object that reaches the caller is indistinguishable from any other ScriptArgs2.

That is the gap. The class does all of the parsing and keeps none of the result. I know of one other class that builds instances directly through the same constructor, passing its own id and argument array. It loses its data in the same way. Whatever consumes these objects later has nothing to work with, apart from the identity of the object and the fact that it is not null.

The fix is to give the class state and a read side. I add two private final fields, scriptHash and args, and have the constructor fill them. I keep the constructor's signature and its package-private access exactly as they are, because the four decoders and the outside builder call it in that shape. The field is named scriptHash to match the parameter and the local in the decoders, so the name reads the same wherever it appears.

The constructor stores a clone of the array rather than the reference. The decoders each allocate a fresh array, so for them the copy costs little and changes nothing. An outside caller, however, could keep its array and mutate it afterwards, and the instance should not change underneath whoever holds it. For the same reason, the accessor that hands out the whole argument list returns a clone as well.

There is one behaviour I must not break. Today the constructor accepts anything, including a null array, because it never touches its argument. If I simply called clone on a null reference, a caller that passes null today would start throwing NullPointerException. So a null array becomes an empty argument list. This keeps every existing construction working, and it means the args field is never null, so the accessors do not need to check it again.

For the read side I put the accessors at the end of the class, after the static helpers, so the decoders and the constructor stay together near the top. The accessors are:
getScriptHash returns the stored int.
getArgumentCount returns the array length.
getArgument returns the raw Object at a position.
isIntArgument and isStringArgument test the runtime type.
getIntArgument and getStringArgument return typed values.
getArguments returns a copy of the whole list.

The typed getters exist because the wire format has exactly two argument kinds, each picked by a type byte. A caller who knows the script's signature should not have to write instanceof tests and casts at every call site.

I considered having the decoders record the type bytes in a parallel array, so that the type tests could consult that array. I decided against it. The type byte maps one-to-one onto the runtime class of the decoded value, and the class is already sitting in the array. A second array would duplicate that information and add another thing for the outside builder to pass in. A runtime type check carries the same information and needs no change to the constructor.

For errors I follow the file's existing habits. A position outside 0 to getArgumentCount() - 1 throws IllegalArgumentException with the offending index in the message. Without this, callers would get a bare ArrayIndexOutOfBoundsException that says nothing about what was being read. Asking for an Integer where a String was decoded, or the reverse, throws IllegalStateException naming the index and the expected type. That matches how the decoders already report a type mismatch: with IllegalStateException and a short message that embeds the value. A null element, which the outside builder could in principle supply, fails the instanceof test and so reports a type mismatch. It does not fail with an unboxing NullPointerException.

Take an example record whose count byte is 3, followed by the skipped byte, the int, a type byte 0 with its Integer payload, and a type byte 1 with its String payload. Under the present lines, deserialiseArgs returns a non-null ScriptArgs2 and nothing else can be learned from it. Under the new lines the same call returns an instance where:
getArgumentCount is 2.
getScriptHash equals the int read after the skip.
getIntArgument(0) returns whatever the Integer serializer produced.
getStringArgument(1) returns the decoded string.
isStringArgument(0) is false.
getIntArgument(1) throws IllegalStateException.
getArgument(2) throws IllegalArgumentException.

A record whose count byte is 1 yields an instance with zero arguments, and any index is out of range. A count byte of 0 still returns null, because that early return is untouched.

The decoding logic itself does not change. The four decoders read the same bytes in the same order and throw the same exception text for an unknown type byte. In that case they throw before the constructor runs, so a half-filled instance never escapes. Nothing about the record layout, the serializers or the buffer calls moves. The static helpers for the script stack, for LocationChange and for the world map zoom are left alone; they have nothing to do with argument retention.

A few comments need attention so they do not mislead. The class header says the decoders return a new ScriptArgs2. It should now also say that the instance keeps the int and the decoded values and can be read back. The inline comment in deserialiseArgs says the int is passed to the constructor as scriptHash, which stays true, and I extend it to say the instance keeps the value for getScriptHash. The javadoc on deserialiseArgs gains a sentence saying that, on success, the arguments are readable in record order from the returned instance. The other three decoders defer to deserialiseArgs for their description, so their comments stay accurate without changes.

Tests should build a Buffer with a known record and check:
the count, the hash and each typed value come back as decoded;
the typed getters throw IllegalStateException on a kind mismatch;
out-of-range indices, including negative ones, throw IllegalArgumentException;
the array returned by getArguments can be modified without affecting the instance;
mutating the array passed to the constructor afterwards does not affect the instance;
constructing with a null array gives a count of zero instead of an exception;
a count byte of 0 still produces null from all four decoders.

@@ -3,6 +3,8 @@
  * provides static helpers that act on a ScriptState int stack, on a LocationChange's fields, and
  * on WorldMapRenderer's zoom. Each decoder reads a count byte, skips ahead, reads an int, then
  * decodes typed values through ScriptValueType2 serializers before returning a new ScriptArgs2.
+ * The returned instance keeps that int and the decoded values, and offers read accessors for
+ * them.
  * The helpers touch only the objects passed in and static fields of other classes.
  */
 package com.allabex;
@@ -10,10 +12,23 @@
 public class ScriptArgs2 {
 
 	/**
+	 * The int read after the skipped byte of a record, as handed to the constructor.
+	 */
+	private final int scriptHash;
+
+	/**
+	 * The decoded arguments in record order. When produced by the decoders in this class each
+	 * one is an Integer or a String. Never null; a null array given to the constructor becomes
+	 * an empty one.
+	 */
+	private final Object[] args;
+
+	/**
 	 * The first unsigned byte holds the argument count plus one, so 0 means no record and gives
 	 * null; a byte of 3, for example, yields two arguments. Each argument starts with a type byte:
 	 * 0 decodes an Integer and 1 decodes a String. Any other value throws IllegalStateException
-	 * and leaves the buffer position partway through the record.
+	 * and leaves the buffer position partway through the record. On success the arguments can be
+	 * read back in record order from the returned instance.
 	 */
 	public static ScriptArgs2 deserialiseArgs(Buffer packetBuffer) {
 		int count = packetBuffer.getUByte(2115155472);
@@ -23,7 +38,8 @@
 			count--;
 			// skip one byte
 			packetBuffer.position += 1559713579;
-			// The int read after the skip is passed to the constructor as scriptHash.
+			// The int read after the skip is passed to the constructor as scriptHash, which the
+			// returned instance keeps for getScriptHash.
 			int scriptHash = packetBuffer.getIntReversed((byte) -103);
 			Object[] args = new Object[count];
 			for (int i = 0; i < count; i++) {
@@ -45,7 +61,10 @@
 	}
 
 	ScriptArgs2(int scriptHash, Object[] someArgs) {
-
+		this.scriptHash = scriptHash;
+		// A null array is treated as an empty argument list so every instance can be queried; the
+		// copy keeps later changes to the caller's array from reaching this instance.
+		this.args = someArgs == null ? new Object[0] : someArgs.clone();
 	}
 
 	/**
@@ -208,4 +227,73 @@
 		int table = script.intStack[script.intStackSize * -177921259 + 1];
 		script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = SceneUpdateTask.settings.getEntry(index, -1215142196).values[table];
 	}
+
+	/**
+	 * Returns the int that followed the skipped byte in the record this instance was decoded
+	 * from, or the value given to the constructor.
+	 */
+	public int getScriptHash() {
+		return scriptHash;
+	}
+
+	/**
+	 * Returns how many arguments this instance holds. For instances returned by the decoders this
+	 * is one less than the record's count byte.
+	 */
+	public int getArgumentCount() {
+		return args.length;
+	}
+
+	/**
+	 * Returns the argument at the given position in record order. A position outside 0 to
+	 * getArgumentCount() - 1 throws IllegalArgumentException.
+	 */
+	public Object getArgument(int index) {
+		if (index < 0 || index >= args.length)
+			throw new IllegalArgumentException("Argument index out of range: " + index);
+		return args[index];
+	}
+
+	/**
+	 * Tells whether the argument at the given position is an Integer, as decoded for type byte 0.
+	 */
+	public boolean isIntArgument(int index) {
+		return getArgument(index) instanceof Integer;
+	}
+
+	/**
+	 * Tells whether the argument at the given position is a String, as decoded for type byte 1.
+	 */
+	public boolean isStringArgument(int index) {
+		return getArgument(index) instanceof String;
+	}
+
+	/**
+	 * Returns the Integer argument at the given position. Any other value there throws
+	 * IllegalStateException.
+	 */
+	public int getIntArgument(int index) {
+		Object value = getArgument(index);
+		if (!(value instanceof Integer))
+			throw new IllegalStateException("Argument " + index + " is not an Integer");
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns the String argument at the given position. Any other value there throws
+	 * IllegalStateException.
+	 */
+	public String getStringArgument(int index) {
+		Object value = getArgument(index);
+		if (!(value instanceof String))
+			throw new IllegalStateException("Argument " + index + " is not a String");
+		return (String) value;
+	}
+
+	/**
+	 * Returns a copy of all arguments in record order; changing it does not affect this instance.
+	 */
+	public Object[] getArguments() {
+		return args.clone();
+	}
 }
